The header of a style card can show a logo, a text label or an image badge beside its title. When isHouJ is set, the logo and the text label are hidden but a hot news, special or video badge stays on screen, so those headers are inconsistent. With isHouJ set, nothing should appear beside the title, and no logo should be loaded or label requested for it. Card types that supply their own label should also be able to choose its badge without rebinding the header. Everything else about the header should look as it does now.

The space beside the title is served by three views: iv_subscribe_logo, tv_label and img_label. The intent is clearly that at most one of them shows. The present code never says so in one place; each branch sets the visibility of the three views by hand, and a reader has to compare the branches to see that they agree.

They agree until the end of bindData. There a last block tests isHouJ and sets tv_label and iv_subscribe_logo to GONE. It does not touch img_label, and its own comment admits that img_label keeps whatever state the earlier branches gave it. That is the cause of the inconsistency: a correction applied after the fact, which knows about two of the three views.

Take a card with an empty image title, a logo resource of 0, an empty logo string, and a label equal to the R.string.hot_news text, with isHouJ true. Today the label branch hides tv_label, makes img_label VISIBLE and gives it ic_hot_point_tag. The final block then hides tv_label, which is already hidden, and iv_subscribe_logo, also already hidden. The badge stays. With the new code the isHouJ test comes first on the text title path, all three views go to GONE, and the label is never asked for.

Now the same card with the label "Economy", assuming it matches none of the three strings. Today tv_label is made visible, filled and given a background, and then the final block hides it. The result on screen is already right, but only because the work is done and undone. After the change the header ends in the same state without that detour. With isHouJ false, the same input still gives visible text on the theme-coloured rectangle with the 4 dp radius.

The smallest remedy would be one more line in the final block that hides img_label. It would fix the symptom, and I considered it. But it keeps the pattern that caused the gap: choose something to show, set it up, then take it back. With a logo URL it also starts setImgView for a view that is hidden a moment later, which probably means an image request for nothing. Deciding on isHouJ before looking at any logo or label removes both problems.

So I make isHouJ the first branch where the logo resource is checked, and I give the rule of at most one view a single home. A small private method, showTitleMark, takes the id of the view to show and sets all three views, each to VISIBLE if it is the chosen one and GONE otherwise. Passing 0 hides all three. The logo branches, the label handling and the image title branch all go through it, so no branch can forget a view again.

The order of precedence must not move. A nonzero logo resource still wins over a logo URL, and a non-empty URL still wins over the label. Those two conditions stay as they are, and the calls that fill the logo view stay beside them. An image title still hides everything next to it, whatever isHouJ says, so that path gives the same result in both modes.

The second need is about the badge itself. Several holders override getLabel to supply their own text, but the step from text to image is buried in the nested label branches. A holder that wants a badge of its own has to let the header bind and then repair the views afterwards. I lift that mapping into a protected method, getLabelBadge, which receives the context and a non-empty label and returns a drawable resource, or 0 when the label should be plain text.

The default mapping has to reproduce the present checks exactly, including their order. The hot news and special labels are compared for equality and the video label is matched with contains. If the special text itself happened to contain the video text, the equality check must still win, as it does today. For a label made of the video string followed by " live", both the present lines and the new method reach the third check and give ic_jy_video_big. I keep the comparison against string resources rather than introducing label types, because getLabel returns a String and its overrides depend on that.

An empty or null label remains a case of its own. TextUtils.isEmpty covers both, and it is tested before the badge lookup, so an override of getLabelBadge never has to handle a missing label, and the contains call never meets null. In that case all three views end up hidden, as now.

Views in a list are reused, so every path has to set every view and not only the one it cares about. The present branches do this, and showTitleMark keeps it true by construction. A row that showed a badge and is then bound to a card with a logo gets img_label back to GONE. The badge background remains on the hidden view, which does no harm, because it is replaced whenever that view is shown for a label again.

One consequence of the early isHouJ branch is that getLabel is no longer called in that mode. The overrides probably only return a string, in which case nobody notices, but it is worth checking that none relies on being called for a side effect. The name getLabelBadge should also be checked against the subclasses, since a method of the same signature there would silently become an override. The public methods keep their names and signatures, so existing holders go on compiling.

The comments need care as well. The class comment describes the order of logo, URL and label, and it should now also say that nothing is shown with an image title or when isHouJ is set. The note admitting that img_label keeps its state disappears together with the block it explains. The remark on exact matches against the contains check moves to the badge method, where the rule lives, and getLabel gains a short description of when its text is used.

A test should bind cards against a header layout and check the visibility of all three views each time. The cases that matter are a logo resource, a logo URL, each of the three badge labels, a plain label, an empty label and an image title, each with isHouJ off and on; with it on, all three must be GONE. Two more are worth having: a row bound first to a badge label and then to a logo, and a subclass whose getLabelBadge returns its own drawable for a label that would otherwise appear as text.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a style card: an HTML title or an image title in its place, a logo or label
- * beside the title, and a "more" link that some card types hide. On the text title path a logo
- * resource wins over a logo URL, which wins over a text label. getLabel returns an empty string
+ * beside the title, and a "more" link that some card types hide. At most one logo or label is
+ * shown: a logo resource wins over a logo URL, which wins over a label, and none of them is shown
+ * with an image title or when isHouJ is set. getLabel returns an empty string
  * and onClickTitle does nothing, so with this class alone the label stays hidden and header clicks
  * have no effect until they are overridden. The card bean is stored as the header's tag, and
  * onClick reads it back to pass it on to onClickTitle.
@@ -33,6 +34,11 @@
         super(adapter);
     }
 
+    /**
+     * Label shown beside a text title when the card has no logo; an empty label shows nothing.
+     * It is not asked for when isHouJ is set. {@link #getLabelBadge} decides whether the label
+     * appears as an image or as text.
+     */
     public String getLabel(Context context) {
         return "";
     }
@@ -45,6 +51,25 @@
                 || styleCardBean.getCardType() ==10
                 || styleCardBean.getCardType() ==11
                 || styleCardBean.getCardType()==16;
+    }
+
+    /**
+     * Returns the badge drawable that stands in for a non-empty label, or 0 to show the label as
+     * text. The hot news and special labels must match their strings exactly, while any label that
+     * contains the video string gets the video badge; because the checks run in this order, an
+     * exact hot news or special match takes precedence over the video check.
+     */
+    protected int getLabelBadge(Context context, String label) {
+        if (TextUtils.equals(label, context.getString(R.string.hot_news))) {
+            return R.drawable.ic_hot_point_tag;
+        }
+        if (TextUtils.equals(label, context.getString(R.string.news_special))) {
+            return R.drawable.ic_jy_special_big;
+        }
+        if (label.contains(context.getString(R.string.video))) {
+            return R.drawable.ic_jy_video_big;
+        }
+        return 0;
     }
 
     @Override
@@ -67,62 +92,24 @@
             imageTitle.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
 
-            if (styleCardBean.getLogoRes() != 0) {
-                holder.setVisibility(R.id.tv_label, View.GONE);
-                holder.setVisibility(R.id.img_label, View.GONE);
-                holder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
+            // isHouJ is checked first, so no logo is loaded and no label is built for a header
+            // that shows neither.
+            if (isHouJ) {
+                showTitleMark(holder, 0);
+            } else if (styleCardBean.getLogoRes() != 0) {
+                showTitleMark(holder, R.id.iv_subscribe_logo);
                 holder.getImageView(R.id.iv_subscribe_logo).setImageResource(styleCardBean.getLogoRes());
             } else {
                 String logoimg = styleCardBean.getLogo();
                 if (!TextUtils.isEmpty(logoimg)) {
-                    holder.setVisibility(R.id.tv_label, View.GONE);
-                    holder.setVisibility(R.id.img_label, View.GONE);
-                    holder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
+                    showTitleMark(holder, R.id.iv_subscribe_logo);
                     holder.setImgView(R.id.iv_subscribe_logo, logoimg);
                 } else {
-                    holder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-                    TextView labelTv = (TextView) holder.getView(R.id.tv_label);
-                    String label = getLabel(holder.getContext());
-                    View labelImage = holder.getView(R.id.img_label);
-
-                    // An empty label, which is what getLabel returns here, hides both the text
-                    // label and the image label.
-                    if (TextUtils.isEmpty(label)) {
-                        labelTv.setVisibility(View.GONE);
-                        labelImage.setVisibility(View.GONE);
-                    } else {
-                        // The hot news and special labels must match their strings exactly, while
-                        // any label that contains the video string gets the video badge; because
-                        // the checks run in this order, an exact hot news or special match takes
-                        // precedence over the video check.
-                        if (TextUtils.equals(label, holder.getContext().getString(R.string.hot_news))) {
-                            labelTv.setVisibility(View.GONE);
-                            labelImage.setVisibility(View.VISIBLE);
-                            labelImage.setBackgroundResource(R.drawable.ic_hot_point_tag);
-                        } else if (TextUtils.equals(label, holder.getContext().getString(R.string.news_special))) {
-                            labelTv.setVisibility(View.GONE);
-                            labelImage.setVisibility(View.VISIBLE);
-                            labelImage.setBackgroundResource(R.drawable.ic_jy_special_big);
-                        } else if (label.contains(holder.getContext().getString(R.string.video))) {
-                            labelTv.setVisibility(View.GONE);
-                            labelImage.setVisibility(View.VISIBLE);
-                            labelImage.setBackgroundResource(R.drawable.ic_jy_video_big);
-                        } else {
-                            labelImage.setVisibility(View.GONE);
-                            labelTv.setVisibility(View.VISIBLE);
-                            labelTv.setText(label);
-                            // Any other label is shown as text on a rounded rectangle filled with
-                            // the theme colour, with a 4 dp corner radius.
-                            int themeColor = AppThemeInstance.getInstance().getThemeColor();
-                            labelTv.setBackground(DrawableUtils.createRoundRectDrawable(0, themeColor, themeColor, SizeUtils.dp2px(4.0F)));
-                        }
-                    }
+                    bindLabel(holder, getLabel(holder.getContext()));
                 }
             }
         } else {
-            holder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-            holder.setVisibility(R.id.tv_label, View.GONE);
-            holder.setVisibility(R.id.img_label, View.GONE);
+            showTitleMark(holder, 0);
             tvTitle.setVisibility(View.GONE);
             imageTitle.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(1, holder.getContext(), imageTitle2, styleCardBean.getImageTitle());
@@ -138,14 +125,6 @@
 
         TextView tvMore = (TextView) holder.getView(R.id.recommend_more);
         tvMore.setVisibility(isHideMore(styleCardBean) ? View.GONE : View.VISIBLE);
-
-        // When isHouJ is set, the text label and the logo are hidden after the branches above,
-        // overriding them; img_label keeps whatever state those branches gave it.
-        if (isHouJ) {
-            holder.setVisibility(R.id.tv_label, View.GONE);
-            holder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-        }
-
     }
 
     @Override
@@ -155,6 +134,40 @@
         if (obj instanceof StyleCardBean) {
             onClickTitle(v.getContext(), (StyleCardBean) obj);
         }
+    }
+
+    /**
+     * Binds the label beside the title: nothing for an empty label, an image when the label has a
+     * badge, and text otherwise.
+     */
+    private void bindLabel(XYBaseViewHolder holder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            showTitleMark(holder, 0);
+            return;
+        }
+        int badgeRes = getLabelBadge(holder.getContext(), label);
+        if (badgeRes != 0) {
+            showTitleMark(holder, R.id.img_label);
+            View labelImage = holder.getView(R.id.img_label);
+            labelImage.setBackgroundResource(badgeRes);
+            return;
+        }
+        showTitleMark(holder, R.id.tv_label);
+        TextView labelTv = (TextView) holder.getView(R.id.tv_label);
+        labelTv.setText(label);
+        // The text sits on a rounded rectangle filled with the theme colour, with a 4 dp corner
+        // radius.
+        int themeColor = AppThemeInstance.getInstance().getThemeColor();
+        labelTv.setBackground(DrawableUtils.createRoundRectDrawable(0, themeColor, themeColor, SizeUtils.dp2px(4.0F)));
+    }
+
+    /**
+     * Shows the view with the given id beside the title and hides the other two; 0 hides all three.
+     */
+    private void showTitleMark(XYBaseViewHolder holder, int markId) {
+        holder.setVisibility(R.id.iv_subscribe_logo, markId == R.id.iv_subscribe_logo ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_label, markId == R.id.tv_label ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.img_label, markId == R.id.img_label ? View.VISIBLE : View.GONE);
     }
 
     public void onClickTitle(Context context, StyleCardBean styleCardBean) {
